The saved status bar notification config can come back with the wrong small icon after the app is updated. The icon is remembered as a resource number, and that number is only reliable within the build that wrote it, so a later build may show a different picture or point at nothing.

A config saved in one build should give back the same icon in the next. If that icon no longer exists in the app, the config should load with an icon id of 0 rather than some other resource. Configs already saved must keep loading, and all other fields must stay as they are.

setStatusConfig writes notificationSmallIconId into the JSON as a plain int, and getStatusConfig reads that int straight back with optInt. For the LED values and the booleans around it that is fine, because those mean the same thing on any day. A drawable id does not. The build tools assign it, and adding, removing or renaming a resource can shift the numbers of its neighbours. SharedPreferences survive an app update, so the number outlives the build that gave it a meaning.

Take an icon called ic_stat_notify whose id is 2131230821 in the build that saves the config. In the next build someone adds a drawable that sorts ahead of it, and ic_stat_notify becomes 2131230822. The present code still returns 2131230821, which now belongs to whichever drawable took that slot, or to nothing at all. No exception is raised on read, so the config looks healthy and the mistake only shows up once a notification is drawn.

The comment above getStatusConfig says that the notification entrance, the folding mode and the colour are not saved and are set again at startup. The small icon is not in that list, so the stored value is what a reader is meant to rely on. The application class reads this config and the settings presenter reads it and writes one back, so a stale id probably travels on to the SDK and can be saved again under the newer build.

What does hold from build to build is the resource's name. getResourceName gives it in full, as package:type/entry, and getIdentifier takes that same full form and returns the current id. So I save the name next to the number, under notificationSmallIconName, and on read let the name decide. In the example the name ends in drawable/ic_stat_notify, and the second build resolves it to 2131230822. Within one build the lookup leads back to the very id that was saved.

I considered dropping the icon from the JSON and leaving it to startup, as is done for the colour. That would change what getStatusConfig hands to its callers, and each would have to fill the icon in itself. Storing the app version and discarding the id when it differs would avoid a wrong picture, but it would also lose a perfectly good icon on every update. The name keeps the choice intact and stays inside this class.

I keep writing the number as well. Configs already on devices have only that, and an older build reading a newer record will go on using it and ignore the additional field. When the name is absent, the read returns the saved number exactly as today. For those old records there is no way to tell which icon was meant, so one that is already stale stays stale until a config with a correct icon is saved.

If the name is present but the icon has since been deleted or renamed, getIdentifier returns 0, and I pass that on. Falling back to the saved number here would bring back the very fault I am fixing, since by then it may belong to something else. Zero is also what a missing int already gives on this path, so callers meet no new kind of value. The SDK probably treats 0 as no custom icon and uses the app's own, which is worth confirming. Saving such a config again stores 0 and no name.

On the write side an id of 0 needs no lookup, so the helper returns null for it, and putting null into the JSON simply leaves the key out. An id the current build does not know makes getResourceName throw Resources.NotFoundException, which is unchecked and would escape the JSONException handler. I catch it in the helper, print it in the way this class treats its other failures, and save the number alone. A save that works today therefore still works.

Two things lie at the edge of this. notificationSound is a string, and if a caller builds it from a numeric resource id it would age in the same way; that has to be checked where it is set, and I leave the field alone. A release build that shortens resource entry names would also have to keep the icon's name, because the lookup depends on it.

A test should save a config with a real drawable and read the same id back. It should then store JSON by hand whose name is valid but whose number is wrong, and expect the id that belongs to the name. JSON with only the number should return that number, a name that matches nothing should give 0, and saving an id unknown to the app should neither throw nor disturb hideContent or downTimeEnd.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.renrilio.fb.common.base.AppApplication;
@@ -64,7 +65,9 @@
 
     /**
      * 读取保存的状态栏通知配置，没有保存过时返回 null。
-     * 通知入口、折叠方式和颜色不保存，由应用启动时重新设置
+     * 通知入口、折叠方式和颜色不保存，由应用启动时重新设置。
+     * 小图标优先按保存的资源名称查找当前版本的资源 ID，图标已不存在时为 0；
+     * 旧数据没有资源名称，仍使用保存的资源 ID
      */
     public static StatusBarNotificationConfig getStatusConfig() {
         String json = getSharedPreferences().getString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, null);
@@ -82,7 +85,11 @@
             // Missing booleans read as false and missing ints as 0.
             config.downTimeToggle = jsonObject.optBoolean("downTimeToggle");
             config.hideContent = jsonObject.optBoolean("hideContent");
-            config.notificationSmallIconId = jsonObject.optInt("notificationSmallIconId");
+            // The saved number may belong to another resource after an app update, so the name
+            // decides whenever there is one.
+            config.notificationSmallIconId = resolveSmallIconId(
+                    jsonObject.optString("notificationSmallIconName", null),
+                    jsonObject.optInt("notificationSmallIconId"));
             config.notificationSound = jsonObject.optString("notificationSound", null);
             config.ledARGB = jsonObject.optInt("ledARGB");
             config.ledOnMs = jsonObject.optInt("ledOnMs");
@@ -101,7 +108,10 @@
             jsonObject.put("downTimeEnd", config.downTimeEnd);
             jsonObject.put("downTimeToggle", config.downTimeToggle);
             jsonObject.put("hideContent", config.hideContent);
+            // The id is only reliable within this build. The name lets a later build find the same
+            // icon again; a null name leaves the key out.
             jsonObject.put("notificationSmallIconId", config.notificationSmallIconId);
+            jsonObject.put("notificationSmallIconName", getSmallIconName(config.notificationSmallIconId));
             jsonObject.put("notificationSound", config.notificationSound);
             jsonObject.put("ledARGB", config.ledARGB);
             jsonObject.put("ledOnMs", config.ledOnMs);
@@ -112,6 +122,39 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, jsonObject.toString());
         editor.commit();
+    }
+
+    /**
+     * Full resource name of the icon, in the form package:type/entry. It stays the same from build
+     * to build, while the numeric id may move. Returns null when no icon is set or when this build
+     * does not know the id; the config is then saved with the number alone.
+     */
+    private static String getSmallIconName(int iconId) {
+        // 0 is never a valid resource id, so there is nothing to look up.
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            return AppApplication.getInstance().getResources().getResourceName(iconId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Id that the saved icon has in the running build. Returns 0 when the icon has a saved name but
+     * no longer exists under it, because the saved number could by then point at a different
+     * resource.
+     */
+    private static int resolveSmallIconId(String iconName, int savedId) {
+        // Configs saved without a name have only the number to go by.
+        if (TextUtils.isEmpty(iconName)) {
+            return savedId;
+        }
+        // The name already carries its type and package, so no defaults are passed for them.
+        // getIdentifier returns 0 when nothing matches.
+        return AppApplication.getInstance().getResources().getIdentifier(iconName, null, null);
     }
 
     private static boolean getBoolean(String key, boolean value) {
